On the project detail page, the description disappears when the screen is recreated, for example on rotation. It stays gone until a new reply arrives, and for good if that reply never comes, even though the text was already loaded. A first load that fails also leaves the description empty without telling the user anything.

Text that has already been loaded should be back as soon as the page is, and a failed reload must not take it away. If there is no text to show and loading fails, the user should see a short message saying so.

The description reaches the screen in one place only: the 200 branch of the reply handler writes `item.info` into the view model and then calls `RichText.fromHtml(...).into(binding.tvInfo)` directly. The text view is therefore filled by the arrival of a reply, not by the state the screen holds. While one activity instance lives and its request succeeds, the two look the same.

They part on recreation. The view model outlives a configuration change, so `viewModel.liveData.info` still has the HTML, but the new activity inflates a new `tvInfo`, and nothing copies the held value into it. `event()` is empty, and the reply handler is the only code that renders. The header comment says `initData` sends the request straight away, so on a good connection the gap is a short flash of an empty page. On a bad one the text the user was reading is simply gone.

Take a project whose info is `<p>Paper cutting</p>`. At present the first reply stores that string and renders it. After rotation, `info.getValue()` still returns `<p>Paper cutting</p>` while the new `tvInfo` shows nothing. If the second request then fails, `onHttpFail` prints a stack trace and the view stays empty. The title probably survives, since `name` sits in the same view model and is most likely bound by the layout, which makes the missing body look odder still.

The second half of the problem is in the failure paths. `onHttpFail` only logs, and so does the `catch` around the reply handling. A 200 reply whose `data` is null ends in that `catch`, because `item.title` is read from a null item. In each of these cases a user opening the page for the first time gets an empty description and no hint that anything went wrong. The other non-200 codes are already covered: 401 goes to login and the rest show the server message.

The fix I prefer is to let `tvInfo` follow the view model. `event()` is the natural home for an observer on `info`, and it is waiting empty. With the activity as lifecycle owner, a newly registered observer receives the current value once the activity is started, so recreation needs no special branch. The reply handler then only has to store `name` and `info`, and the direct render call goes away.

I considered rendering the held value once by hand during creation and leaving the reply handler as it is. That would fix rotation, but it leaves two places that both have to know how `info` is shown. Skipping the request when text is already held is another option, but it changes how fresh the page is after recreation, which nobody needs in order to get the text back. I keep the reload and only stop the screen from depending on it.

Keeping the reload does raise one wrinkle. After rotation the observer renders the held text, and then the reply usually stores exactly the same string. `setValue` notifies observers even when the value has not changed, so the same HTML would be rendered twice into the same view, with any images in it probably loaded again. A `renderedInfo` field remembers what this activity instance has put into `tvInfo`, and an equal string is ignored. The field belongs to the activity and not the view model, because a new instance has a new, empty view and must start from null.

In the rotation example, the new instance starts with `renderedInfo` null, the observer delivers `<p>Paper cutting</p>`, and `renderInfo` stores and renders it. If the reply brings the same string, `info.equals(renderedInfo)` is true and nothing happens. If it brings `<p>Paper cutting, revised</p>`, the strings differ and the new text replaces the old. If the request fails, `info` is never touched and the view keeps what it has.

A null or empty `info` needs its own path. I do not want to hand null to `RichText.fromHtml`, and a reload that returns no text should not leave an outdated description standing. So `renderInfo` clears both the view and `renderedInfo` in that case. A project that really has no description still gives an empty body after a successful reply, and that is not a failure, so no message appears for it.

For failures I use one helper, called from `onHttpFail` and from the `catch`, so an unreachable server and an unusable reply look the same to the user. It goes through `toast`, which this handler already uses for server messages. It stays silent when the view model holds a non-empty description: the user still has what they came for, and a warning on every offline rotation would only be noise. With nothing held, the user sees 加载失败，请稍后重试. Both stack traces remain.

The helper also returns early when the activity is finishing or destroyed. The HTTP library probably drops callbacks for a dead lifecycle anyway, but the message is new here, and telling someone that loading failed after they have pressed back would be a small new annoyance. The check costs one line.

One timing difference comes with the observer. A reply that arrives while the page is stopped is stored at once but rendered only when the page starts again. No one can see the view in between, so this is harmless. While the page is started, `setValue` dispatches synchronously, so rendering still happens inside the handler's `try`, as it does today. Nothing changes for callers: `InheritorsActivity` and `ListActivity` open this page with a bundle, and that contract is not involved.

A test should pin down the recreation case first: load a description, recreate the activity with the request failing, and check that `tvInfo` still shows the text and no failure message appears. A second should fail the very first load, once through `onHttpFail` and once through a 200 with null `data`, and expect the message each time. A third should reply after recreation with changed text and expect the new text on screen. It is also worth checking by hand that the layout does not bind `tvInfo` to `info` itself, since the two would then compete.

@@ -3,14 +3,17 @@
  * ProjectDetailViewModel. The id comes from the launching intent's extras on first creation, or
  * from the saved state after recreation. initData stores the id and immediately calls
  * projectDetailRequest, which posts it along with the user's token and id. On a 200 reply the
- * title and HTML info are written to the view model and the info is rendered into tvInfo; a 401
- * leads to login, and other codes show the server message.
+ * title and HTML info are written to the view model; a 401 leads to login, and other codes show
+ * the server message. tvInfo follows the info held in the view model, so text that was already
+ * loaded is shown again after recreation, whatever becomes of the new request. A load that fails
+ * while there is no text to show is reported to the user.
  */
 package com.landalio.jt.xmaly.activity;
 
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +35,9 @@
 public class ProjectDetailActivity extends BaseActivity {
     private ActivityProjectDetailBinding binding;
     private ProjectDetailViewModel viewModel;
+    // The HTML this activity instance has rendered into tvInfo, or null while tvInfo is empty.
+    // It is not kept across recreation, because the new tvInfo starts out empty as well.
+    private String renderedInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,48 @@
     }
 
     public void event() {
+        // The observer gets the info already held in the view model as soon as the activity is
+        // started, and after that every info stored by a reply.
+        viewModel.liveData.info.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String info) {
+                renderInfo(info);
+            }
+        });
+    }
 
+    /**
+     * Shows the given HTML in tvInfo, or empties tvInfo if there is none.
+     */
+    private void renderInfo(String info) {
+        if (info == null || info.isEmpty()) {
+            renderedInfo = null;
+            binding.tvInfo.setText("");
+            return;
+        }
+        // After recreation the reply usually brings the text that is already on screen; it is
+        // not rendered a second time.
+        if (info.equals(renderedInfo)) {
+            return;
+        }
+        renderedInfo = info;
+        // info holds HTML; RichText renders it into tvInfo.
+        RichText.fromHtml(info).into(binding.tvInfo);
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded. Stays silent if the user is leaving the
+     * page, or if an earlier load has left text that is still shown.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String info = viewModel.liveData.info.getValue();
+        if (info != null && !info.isEmpty()) {
+            return;
+        }
+        toast("加载失败，请稍后重试");
     }
 
 
@@ -111,8 +158,7 @@
                                 viewModel.liveData.name.setValue(item.title);
                                 viewModel.liveData.info.setValue(item.info);
 
-                                // info holds HTML; RichText renders it into tvInfo.
-                                RichText.fromHtml(viewModel.liveData.info.getValue()).into(binding.tvInfo);
+                                // The observer registered in event renders info into tvInfo.
 
                             } else if (data.code == 401) {
                                 toLogin(data.message);
@@ -120,15 +166,18 @@
                                 toast(data.message);
                             }
                         } catch (Exception e) {
+                            // The reply could not be used, for example a 200 without a project.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
-                    // Failures are only logged. No dialog is opened for this request, so neither
-                    // callback has one to close.
+                    // Failures are logged, and reported if there is no text to show. No dialog is
+                    // opened for this request, so neither callback has one to close.
                     @Override
                     public void onHttpFail(Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }));
     }
